The shop's main screen requests highlights, categories and recommended products only when its view is set up. If the user puts the app in the background and comes back much later, the view is still there, so the screen keeps showing old products. When the screen comes back on display, it should request highlights and recommended products again if their last request is at least ten minutes old, and categories if theirs is at least an hour old. Shorter absences must trigger no extra requests, and setting up the view must still load everything, as today.

The three load calls, loadHighlightsProducts, loadShopCategories and loadProductsRecommended, sit next to the observe calls that use viewLifecycleOwner, so they run once for each view. That suits opening the screen, but it ties the freshness of the content to the life of the view. When the app goes to the background, Android stops the fragment and usually keeps its view. On return there is no new view, so none of the three calls runs again, however long the absence was.

Observing the LiveData streams does not close that gap. An observer that becomes active again receives a value only if a newer one has been set since its last delivery, and here nothing asks the view model for a newer one. The missing piece is therefore a request at the moment the screen becomes visible again, and the fragment is the class that knows about that moment. The view model's own load functions can stay as they are.

The natural hook is onStart, because it runs each time the screen comes back on display. onResume would also fire after a short interruption such as a dialog-style activity on top, where the shop never leaves the display. A timer that refreshes while the screen is open is another option, but it could replace the lists while somebody is scrolling through them. Checking on return avoids that, because the user is only just arriving.

Reloading unconditionally in onStart would be simpler, but it has two costs. The first onStart follows the view setup directly, so every opening would issue each request twice. A quick switch to another app and back would also trigger three requests for content that is seconds old. An age check removes both problems: right after setup the age is close to zero, and after a brief absence it stays below the limit.

The sections should not share one limit. Highlights and recommended products are what the shop promotes, so I expect them to change more often than the list of categories. I choose ten minutes for the two product sections and one hour for categories. These are judgement values, so I keep them as named constants at the top of the file, where they are easy to adjust.

With different limits, each section needs its own record of when it was last requested. Three loose timestamps in the fragment would work, but every load would then have to remember to update the right one. I prefer a small private class, MainShopSection, that holds the age limit, the request and the time together. Its load function records the time and sends the request, so the two cannot drift apart, and reloadIfStale goes through that same load function.

The clock matters here. System.currentTimeMillis jumps when the user or the network changes the time, which could make fresh content look old or old content look fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the state a phone is in during a long absence. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age.

Take a screen whose sections are all requested when elapsedRealtime is about 1,000,000, and a user who returns 40 minutes later, at about 3,400,000. Under the present lines nothing is requested. Under the new ones the age is 2,400,000 milliseconds, which is above the product limit of 600,000 and below the category limit of 3,600,000. Highlights and recommended products are requested again, and categories are left alone. If the same user returns after 30 seconds, the age is 30,000 and no section is requested, which matches today's behaviour.

The comparison uses greater-than-or-equal, so an age of exactly 600,000 milliseconds already counts as old. The recorded time is that of the request, not of the answer. A request that fails is therefore not repeated on a return within the limit, just as today nothing repeats it while the view lives. Using the arrival time would mean hooking into the observers, and a section that never got an answer would have no time at all. A view that is set up again still loads all three sections whatever their age, because that path calls load directly.

The reload itself should be safe for the view. The observers stay attached through viewLifecycleOwner, so a new answer reaches the same observer objects as the first one. MainShopObserver is built with the fragment and an int, and neither changes. It must cope with a second value for the same view, and it probably does, because a recreated view can already receive the retained value first and the newly loaded one afterwards. I still want to check that it replaces the content and does not append to it.

The sections are fields whose lambdas refer to viewModel. The lambdas run only inside load, so building the fragment does not resolve the Koin delegate any earlier than today. The request order also stays: highlights, then categories, then recommended, both during view setup and in onStart. The comment on viewModel names the callbacks that share the instance, so it has to mention onStart too, and the comment at the head of the file should describe the reload.

Tests should use a fake view model that counts calls and a clock that the test can advance. One case pins that opening the screen issues exactly one request per section. Others stop and restart the fragment just under ten minutes, at exactly ten minutes and at one hour, expecting no requests, two requests and three requests respectively. A last case returns twice in quick succession after a long absence and expects only the first return to send anything, which shows that a reload renews the recorded time.

@@ -2,6 +2,8 @@
  * Shows the shop's main screen. When the view is created, the three header buttons either finish
  * the activity or navigate through navController. One MainShopObserver is then attached to each of
  * the view model's three LiveData streams, and the matching load call follows each attachment.
+ * Whenever the screen comes back on display, each stream whose last load has passed its age limit
+ * is loaded again.
  * Each observer gets this fragment and its own index, 0, 1 or 2. As ProductSelectionListener, the
  * fragment turns a chosen product into navigation to the product screen, and navController must
  * already be set before that happens.
@@ -9,6 +11,7 @@
 package com.zalnerix.shop.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,41 @@
 
 private const val DEFAULT_INDEX = 0
 
+// Highlights and recommendations are expected to change more often than the list of categories.
+private const val PRODUCTS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+private const val CATEGORIES_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
+ * One part of the main screen that is loaded by its own request. It remembers when that request was
+ * last sent, so content that grew old while the screen was out of sight can be requested again.
+ */
+private class MainShopSection(
+    private val maxAgeMillis: Long,
+    private val request: () -> Unit
+) {
+    private var requestedAt = 0L
+
+    fun load() {
+        requestedAt = SystemClock.elapsedRealtime()
+        request()
+    }
+
+    fun reloadIfStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so
+        // the difference is the real age.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= maxAgeMillis) {
+            load()
+        }
+    }
+}
+
 class MainShopFragment : Fragment(), ProductSelectionListener {
     lateinit var navController: NavController
     lateinit var binding: FragmentMainShopBinding
     /**
-     * Koin resolves this lazily with the fragment as owner, so onViewCreated and onDestroy work on
-     * the same instance.
+     * Koin resolves this lazily with the fragment as owner, so onViewCreated, onStart and onDestroy
+     * all work on the same instance.
      */
     val viewModel: MainShopViewModel by viewModel()
     /**
@@ -42,6 +74,19 @@
     private val highlightsObserver = MainShopObserver(this, DEFAULT_INDEX)
     private val recommendedObserver = MainShopObserver(this, 1)
     private val categoriesObserver = MainShopObserver(this, 2)
+    /**
+     * The lambdas touch viewModel only when a section is loaded, so creating the fragment does not
+     * resolve it early.
+     */
+    private val highlightsSection = MainShopSection(PRODUCTS_MAX_AGE_MILLIS) {
+        viewModel.loadHighlightsProducts()
+    }
+    private val categoriesSection = MainShopSection(CATEGORIES_MAX_AGE_MILLIS) {
+        viewModel.loadShopCategories()
+    }
+    private val recommendedSection = MainShopSection(PRODUCTS_MAX_AGE_MILLIS) {
+        viewModel.loadProductsRecommended()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +123,11 @@
         // view is destroyed.
         with(viewModel) {
             highlightsProducts.observe(viewLifecycleOwner, highlightsObserver)
-            loadHighlightsProducts()
+            highlightsSection.load()
             shopCategories.observe(viewLifecycleOwner, categoriesObserver)
-            loadShopCategories()
+            categoriesSection.load()
             productsRecommended.observe(viewLifecycleOwner, recommendedObserver)
-            loadProductsRecommended()
+            recommendedSection.load()
         }
     }
 
@@ -96,6 +141,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated every section is fresh, so this only sends requests when the
+        // screen returns with a view that was kept for longer than a section's age limit.
+        highlightsSection.reloadIfStale()
+        categoriesSection.reloadIfStale()
+        recommendedSection.reloadIfStale()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the categories and recommended observers are detached here, when the fragment
